When a guest taps something on the mine tab that needs a login, such as an activity capsule in the banner, the login check turns them away and the request is forgotten. After logging in they are back on the tab and have to find and tap the same entry again.

Once the login succeeds, the tab should carry on with what was asked for: the screen requested through openActivity, or the answer activity share. It should happen once only, and not at all if the login is abandoned or the user moves to another tab. Logged-in users should notice no difference.

Two places on this tab act only behind the login check. openActivity builds its Intent and starts it inside an if on isLoggedIn, and the answer_activity case in onPageClick reads the unionid and id and calls shareMenuItem inside the same kind of if. Neither has an else branch. When the check says no, the target class, the bundle or the capsule is simply dropped, and nothing later in the fragment knows that the user wanted anything.

A concrete case is a guest tapping the activity_two capsule. onPageClick calls openActivity with InviteActivity.class and null, isLoggedIn returns false, and the method ends. The user logs in, onWxLoginEvent calls refreshLoggedInState, and that is all: the header is current but InviteActivity never opens. With the new behaviour the same tap leaves a kept request behind, and when the tab resumes with a stored user, an Intent for InviteActivity starts without a second tap.

The answer_activity capsule is the case that decides the shape. It does not start an activity from here; it calls shareMenuItem with the bean, the user id and the unionid. Remembering a class and a bundle would cover openActivity but not this, and I would need a second pair of fields and a branch to choose between them. Keeping a Runnable covers both with one field. It also means the id and unionid are read when the action runs, after the login, which matters because a guest has no useful values for them at the time of the tap.

So both places go through one helper, runWithLogin. It asks isLoggedIn exactly as they do today, runs the action at once when that passes, and otherwise stores it in actionAfterLogin. For a logged-in user the result is the same Intent with the same "bundle" extra, or the same share call, at the same moment. A newer refused request replaces an older one, since the last tap is what the user means.

The next question is when to run the kept action. The WxLoginEvent handler looks like the obvious hook, but the event can arrive while a login screen is still in front, and starting another activity then would stack it on top of a screen that is about to close. It would also miss any login that posts no such event. onResume is the better signal: coming back from a login screen passes through it whichever way the login was done, and by then the user has probably been stored.

onResume also settles the abandoned case. After trying the kept action it sets the field to null regardless. If the guest presses back on the login screen, the tab resumes, there is no user with an id, nothing runs and the request is gone. Without that, a login made much later for some other reason would suddenly open a screen from an old tap, which is worse than today's behaviour.

I still want the event handler to cover a login that never leaves the tab, for instance one shown in a dialog, because then no onResume follows. There the handler runs the kept action only if isResumed is true. If the fragment is not resumed, it leaves the action alone and onResume picks it up. Since the field is cleared before the action runs, the two routes cannot both fire for one tap.

The trap to avoid is a loop. If the kept action went back through openActivity, it would call isLoggedIn again, and that override can send the user to log in. Should that check ever refuse although a user is stored, each return to the tab would push the login screen up again. So runActionAfterLogin asks super.isLoggedIn instead, additionally requires a user bean with a non-empty id as refreshLoggedInState probably does too, and then runs the Intent or share code directly. The worst outcome is that the request is dropped on resume.

Leaving the tab should cancel the request as well. If the fragment becomes hidden while something is waiting, the user has gone elsewhere, and opening a screen from this tab would be a surprise. The hidden branch of onHiddenChanged is where the banner is paused, and clearing the field belongs beside it. I do not do the same in onInvisible, because that callback probably also fires when the login screen covers the tab, and it would throw away exactly the request I want to keep.

There are limits I accept. The field lives in memory, so if the system destroys the activity during login the request is lost and the user taps again, as now. A Runnable cannot be put into saved state, and MainActivity creates this fragment with a plain constructor, so restoring it would be a larger job for a rare case. Entries that navigate by some other route than openActivity keep their present behaviour. It also still has to be checked that every click handler reaches openActivity cleanly when no user is stored.

For compatibility, openActivity keeps its name, its types and its void return; the final modifiers on its parameters, and on bean in onPageClick, only let the anonymous classes capture them and mean nothing to a caller. What a caller can notice is that a refused call may now start its activity later. MainActivity only constructs the fragment, so it needs nothing new.

A test should pin down four sequences. A guest calls openActivity with InviteActivity.class, a user is stored and the fragment resumes: exactly one such Intent starts, and another resume starts none. A guest does the same but resumes without a user, then logs in and resumes again: nothing starts. A guest is refused and the fragment is hidden before the login: nothing starts. And with a user already logged in, openActivity with a non-null bundle starts at once and carries it under "bundle".

@@ -80,6 +80,11 @@
      * Created lazily by setMsgBadge on its first call and reused afterwards.
      */
     public Badge badgeView;
+    /**
+     * What the user asked for when the login check turned them away, or null. It is set by
+     * runWithLogin and run at most once by runActionAfterLogin.
+     */
+    private Runnable actionAfterLogin;
 
     /**
      * Resets every header field to placeholder values and the badge to 0. It returns early without
@@ -157,6 +162,32 @@
     }
 
     /**
+     * Runs the action at once when isLoggedIn passes. Otherwise the action is kept for after the
+     * login, replacing any earlier one.
+     */
+    private void runWithLogin(Runnable action) {
+        if (isLoggedIn()) {
+            action.run();
+        } else {
+            actionAfterLogin = action;
+        }
+    }
+
+    /**
+     * Runs the kept action if a user with an id is logged in by now. It asks super.isLoggedIn(),
+     * so it never sends the user back to the login.
+     */
+    private void runActionAfterLogin() {
+        UserBean userBean = AppConfig.getInstance().getUserBean();
+        if (actionAfterLogin == null || !super.isLoggedIn() || userBean == null || TextUtils.isEmpty(userBean.getId())) {
+            return;
+        }
+        Runnable action = actionAfterLogin;
+        actionAfterLogin = null;
+        action.run();
+    }
+
+    /**
      * Only the first element is read, so the list must not be empty. Each non-null part is shown
      * in a fixed order: user, exchange center, HiLe, RaltaDor, then the message count. The user
      * part's data is cast to UserBean.
@@ -297,6 +328,8 @@
                 loadUserOrGuest();
             }
         } else {
+            // The user has moved to another tab, so nothing from this one may open later.
+            actionAfterLogin = null;
             if (binding != null) {
                 binding.bannerView.pause();
             }
@@ -309,6 +342,21 @@
     @Subscribe
     public void onWxLoginEvent(WxLoginEvent event) {
         refreshLoggedInState();
+        // A login that never left this tab brings no onResume, so the kept action runs here.
+        if (isResumed()) {
+            runActionAfterLogin();
+        }
+    }
+
+    /**
+     * Coming back from a login screen ends here. A completed login runs the kept action, and an
+     * abandoned one drops it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        runActionAfterLogin();
+        actionAfterLogin = null;
     }
 
     @Override
@@ -556,23 +604,27 @@
     }
 
     @Override
-    public void openActivity(Class<?> activityClass, Bundle bundle) {
-        // Nothing is started unless isLoggedIn passes. The bundle is nested under the "bundle"
-        // extra key, so target activities must read it with that key.
-        if (isLoggedIn()) {
-            Intent intent = new Intent(getContext(), activityClass);
-            if (bundle != null) {
-                intent.putExtra("bundle", bundle);
-            }
-            startActivity(intent);
-        }
+    public void openActivity(final Class<?> activityClass, final Bundle bundle) {
+        // Nothing is started unless isLoggedIn passes. A refused request starts after the login.
+        // The bundle is nested under the "bundle" extra key, so target activities must read it
+        // with that key.
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getContext(), activityClass);
+                if (bundle != null) {
+                    intent.putExtra("bundle", bundle);
+                }
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
     public void onPageClick(View view, int position) {
         // The position indexes activityCapsules, which is the list the banner was built from. Menu
         // codes other than the three handled cases are ignored.
-        SecondTabBean bean = activityCapsules.get(position);
+        final SecondTabBean bean = activityCapsules.get(position);
         switch (bean.getMenu_code()) {
             case "activity_one":
                 openActivity(WeekGiftActivity.class, null);
@@ -582,13 +634,16 @@
                 break;
             case "answer_activity":
                 // The sharing call needs both the user id and the unionid, so it runs only after
-                // the login check passes.
-                if (isLoggedIn()) {
-                    UserBean userBean = AppConfig.getInstance().getUserBean();
-                    String unionId = userBean.getUnionid();
-                    String userId = userBean.getId();
-                    viewModel.shareMenuItem(getActivity(), bean, userId, unionId);
-                }
+                // the login check passes, and both are read only then.
+                runWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        UserBean userBean = AppConfig.getInstance().getUserBean();
+                        String unionId = userBean.getUnionid();
+                        String userId = userBean.getId();
+                        viewModel.shareMenuItem(getActivity(), bean, userId, unionId);
+                    }
+                });
                 break;
         }
     }
